The file list loader does too much in one place. Its folder check, search, sort and date-section numbering sit in one deeply nested block. The numbering also keeps a counter and a lookup table in step by hand, with two separate branches setting the section. Both operations in this model repeat the same manual emit-and-complete steps for what is only a single result. Please simplify this so each step reads on its own and the numbering can be followed at a glance. Emitted values, section numbers, ordering, error delivery and threads must all stay as they are.

Both operations in this model compute one value and hand it over. Today each does so through Observable.create with an ObservableOnSubscribe, calling e.onNext with the result and then e.onComplete. That is the general tool for sources that emit many times or wrap a listener. Here it only adds a protocol that each body has to finish correctly by hand, and a forgotten e.onComplete would leave a subscriber waiting without any compiler complaint.

The bigger readability cost is in getFileList. Once the two File objects exist, everything else hangs inside the exists check: the two FileUtil.searchImageAndVideo calls, the sort with YMComparator, and then a loop with an if/else inside it. The section numbering is a separate idea from finding files, but it lives at the deepest indentation of the method, and the reader has to get through it before reaching the line that emits the list.

The numbering itself carries more state than it needs. gridSection maps each time string to its number, and index holds the next free number, starting at 1. index goes up exactly when a new key is put in the map, so it always equals the map size plus one. Two variables express one fact, and setSection is called from both branches, once with index and once with gridSection.get(date).

I switch both bodies to Observable.fromCallable, which fits a source that computes one value. The body returns its result and RxJava does the emitting and completing. An exception thrown from the body still reaches the subscriber as an error, as it does when subscribe throws under create, so call keeps throws Exception. I write the Callable as an anonymous class rather than a lambda, because that is the style already used here and it assumes nothing about the language level of the build.

Returning a value also makes an early exit natural. With the emitter, leaving early would mean repeating the onNext and onComplete pair, which is probably why the work ended up nested. Now the method can return the empty fileLists when neither folder exists and continue flat otherwise. The negation has to be exact: the present condition proceeds when imageDir.exists() or videoDir.exists() is true, so the guard must need both to be false. Using || between the negated checks would drop all photos for someone who has never recorded a video.

The numbering moves into a private static method, numberSections, that takes the sorted list. It looks up the section for the item's time, and if there is none it takes sections.size() + 1 and stores it, then sets the section once. I considered comparing each item with the previous one and dropping the map, but that only matches if equal times always sit next to each other after sorting. That depends on YMComparator, which I would have to check, and the existing comment describes a time that comes back later in the list. Keeping the map avoids that dependency.

Take items whose times are A, A, B, A. Under the present lines the first A gets 1 and index becomes 2, the second A reads 1 back, B gets 2 and index becomes 3, and the last A reads 1 again. Under the new lines the first A finds an empty map and gets 0 + 1, the second A finds 1, B finds one entry and gets 1 + 1, and the last A finds 1. Both give 1, 1, 2, 1.

A null time deserves a thought, since I replace containsKey with a null test on get. HashMap accepts a null key, and the stored values are never null, so a null result from get means only that the key is absent. Items without a time therefore still share one section, just as they do now. An empty list passes through the loop without touching anything.

For saveFilesToLocal only the delivery changes. With two paths where the first save fails and the second succeeds, isAllSuccess is false at the end, and that value is now returned instead of passed to e.onNext. An empty list still gives true. I leave the way the paths are walked alone: the work runs on the io scheduler, and an iterator would react differently from indexed access if a caller changed the list meanwhile.

The scheduling chains after each source stay put. The file list is still subscribed on io with no observeOn of its own, and the save result still moves to the Android main thread. The fragment builds its presenter with new FileManageModel(), and since I add no constructor that keeps compiling. The emitter and subscribe imports go, and java.util.concurrent.Callable comes in. The comment about numbering moves with the code it explains, and the one about searching both folders stays beside the searches.

A test should pin down the section sequence for A, A, B, A, ideally with the sort replaced or its input chosen so that the repeat really occurs. It should also check that only one existing folder still produces its items, that no folders produce a single empty list followed by completion, and that a failing save among several yields one false while the later paths are still tried. The folder and media store calls are static, so some of this probably needs an instrumented test or temporary directories.

@@ -18,8 +18,6 @@
 import com.taltalia.qvlib.util.QvMediaStoreUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,14 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FileManageModel extends BaseModel implements FileManageContract.Model {
 
     @Override
     public Observable<List<MediaGridItem>> getFileList() {
-        return Observable.create(new ObservableOnSubscribe<List<MediaGridItem>>() {
+        return Observable.fromCallable(new Callable<List<MediaGridItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MediaGridItem>> e) throws Exception {
+            public List<MediaGridItem> call() throws Exception {
                 // Stays empty when neither folder exists, so subscribers get an empty list rather
                 // than an error.
                 List<MediaGridItem> fileLists = new ArrayList<>();
@@ -45,31 +44,16 @@
                 String videoPath = AppVariate.getVideoPath();
                 File imageDir = new File(imagePath);
                 File videoDir = new File(videoPath);
-                if (imageDir.exists() ||
-                        videoDir.exists()) {
-                    // Both folders are searched as soon as either one exists, and the two calls
-                    // add their results to the same list.
-                    FileUtil.searchImageAndVideo(imagePath, fileLists);
-                    FileUtil.searchImageAndVideo(videoPath, fileLists);
-                    Collections.sort(fileLists, new YMComparator());
-                    // Each distinct time string gets the next number, starting at 1, in the order
-                    // it first appears in the sorted list; for times A, A, B, A the sections are
-                    // 1, 1, 2, 1.
-                    Map<String, Integer> gridSection = new HashMap<>();
-                    int index = 1;
-                    for (MediaGridItem mediaGridItem : fileLists) {
-                        String date = mediaGridItem.getTime();
-                        if (!gridSection.containsKey(date)) {
-                            mediaGridItem.setSection(index);
-                            gridSection.put(date, index);
-                            index++;
-                        } else {
-                            mediaGridItem.setSection(gridSection.get(date));
-                        }
-                    }
+                if (!imageDir.exists() && !videoDir.exists()) {
+                    return fileLists;
                 }
-                e.onNext(fileLists);
-                e.onComplete();
+                // Both folders are searched as soon as either one exists, and the two calls
+                // add their results to the same list.
+                FileUtil.searchImageAndVideo(imagePath, fileLists);
+                FileUtil.searchImageAndVideo(videoPath, fileLists);
+                Collections.sort(fileLists, new YMComparator());
+                numberSections(fileLists);
+                return fileLists;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -77,9 +61,9 @@
 
     @Override
     public Observable<Boolean> saveFilesToLocal(final List<String> paths) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public Boolean call() throws Exception {
                 // Every path is tried even after a failure, and the flag ends true only if every
                 // save succeeds, which also makes it true for an empty list.
                 boolean isAllSuccess = true;
@@ -89,10 +73,24 @@
                         isAllSuccess = false;
                     }
                 }
-                e.onNext(isAllSuccess);
-                e.onComplete();
+                return isAllSuccess;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Each distinct time string gets the next number, starting at 1, in the order it first
+    // appears in the sorted list; for times A, A, B, A the sections are 1, 1, 2, 1.
+    private static void numberSections(List<MediaGridItem> sortedItems) {
+        Map<String, Integer> sections = new HashMap<>();
+        for (MediaGridItem mediaGridItem : sortedItems) {
+            String date = mediaGridItem.getTime();
+            Integer section = sections.get(date);
+            if (section == null) {
+                section = sections.size() + 1;
+                sections.put(date, section);
+            }
+            mediaGridItem.setSection(section);
+        }
+    }
+
 }
